The short-video feed can only be laid out for two columns, because the cover width is always half the screen less a fixed margin. On a tablet or in landscape, a screen that wants three or more columns gets covers too wide for their cells. Let the hosting screen choose the number of columns, including while the feed is showing, and have covers with photos sized to fit without being cut off by an earlier layout. Images for narrower cells should be requested at a smaller size. A count below one should be rejected. Screens that choose nothing must keep today's two-column result.

The cover width comes from one expression: screen width minus 36dp, divided by two. Both numbers are literals, so the adapter decides the number of columns even though a layout manager elsewhere arranges the cells. A host that arranges three columns still gets covers sized for two. The cap on height is derived from that width, so it is wrong for the cell as well. The need is for the adapter to know the real column count and derive everything else from it.

The 36dp reads most naturally as three gaps of 12dp: one on each outer side and one between the two columns. That is my inference from the arithmetic, and it gives a rule that extends cleanly, since n columns have n + 1 gaps. The alternative is to keep 36dp fixed and only change the divisor, but then each extra column squeezes the spacing that the two-column layout allows for. The item layout's own margins should still be checked against 12dp before a screen moves to three columns.

On a 1080px screen at density 3, the present expression gives (1080 - 108) / 2, which is 486, with a cap of 704. With three columns the host still gets 486, although three such covers need 1458px and the screen has 1080. Under the new rule, three columns have four gaps, 48dp or 144px, so the width is (1080 - 144) / 3, which is 312. The cap follows as 452. A 1080x1920 video would be 554 tall at that width, so it is held to 452, just as it is held to 704 today.

For two columns the new rule must give exactly what the old one gives, not something a pixel away. I therefore multiply the gap before converting to pixels, so that the conversion receives 36dp in one call as it does now. Converting 12dp and multiplying by three could round differently on fractional densities. The default count is two, and the constructor keeps its single layout argument. The short-video fragment builds the adapter with only a layout id, so it keeps compiling and keeps the same sizes.

I prefer a setter to another constructor argument because the count can change during the adapter's life, for instance when a host reacts to a wider window. The setter rejects anything below one with an IllegalArgumentException, since zero would otherwise surface later as a division by zero during binding, far from the mistake. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, because every cover on screen was sized for the old count. The setter does not touch the layout manager, so the host passes the same number to both, and its comment says so.

Changing the count at runtime exposes a problem in the clip handling. A cover over the cap gets a clip rectangle as wide as the cover, and the present lines never remove it. At a constant width this does no harm: for the 864px example the margin is -80, so the rectangle runs from -80 to 784 and contains the whole 704px view. Once widths can differ, it matters. A view bound at three columns to the 1080x1920 video is left with a rectangle 312px wide. If that view is reused at two columns for a square video, the cover is 486px wide but only its left 312px are drawn.

The cure is to clear the clip whenever the cover fits under the cap. Covers above the cap already set a fresh rectangle from the current width, so the two branches together leave nothing stale. Clearing it only when the count changes would require reaching into recycled views, which the adapter has no reason to track. For two columns this makes no visible difference, because the leftover rectangle there never cut into the view.

The image request also depends on the column count. Today each cover asks for a square the size of the screen width, which is generous for half-width cells. Three columns put roughly 9/4 as many cells on screen, so keeping that size would raise the memory used for covers by about the same factor. I scale the side by two over the count, which gives 720 on the example screen against a 312px cover. With one or two columns the request remains the full screen width. I don't go above that for one column, although its cap of 1461 is taller than 1080, because a slightly softer tall cover costs less than decoding a far larger one.

Items without photos need a word. Cover sizing is applied only to items that have photos, so the image view of an item without any keeps whatever size it had, and a new column count does not alter that. The setter's comment states it, so that nobody reads the method as promising more. Choosing a look for photo-less items is a separate decision.

Tests should pin the two-column numbers first: width 486, cap 704 and a request of 1080 on the example screen, with no setter call. Then three columns should give 312, 452 and 720, and one column a width of 1008. A reuse case should bind a tall video at three columns, switch to two, bind a square one to the same view and expect null clip bounds. Zero and negative counts should throw and leave the previous count in force, and repeating the current count should send no change notification.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-column feed of short-video items. Each cell shows a click count, the text with
- * emoji, an optional location, a cover image sized to the video's aspect ratio and the poster's
- * avatar and nickname. The cover width is half the screen less margins. Its height follows the
- * video's height-to-width ratio, or 1.45 when the ratio is unknown, and it is capped at 1.45 times
- * the width.
+ * Renders a feed of short-video items, in two columns unless the hosting screen sets another count.
+ * Each cell shows a click count, the text with emoji, an optional location, a cover image sized to
+ * the video's aspect ratio and the poster's avatar and nickname. The cover width is the screen
+ * width less the gaps, shared equally between the columns. Its height follows the video's
+ * height-to-width ratio, or 1.45 when the ratio is unknown, and it is capped at 1.45 times the
+ * width.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -27,8 +28,32 @@
 import java.util.List;
 
 public class ShortVideoListAdapter extends BaseQuickAdapter<DynamicFeedItem,BaseViewHolder> {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Gap on each outer side of the feed and between neighbouring columns.
+	private static final int COLUMN_GAP_DP = 12;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ShortVideoListAdapter(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for and rebinds the feed if the count changes.
+	 * The layout manager is not touched, so the caller gives it the same count. The image view of
+	 * an item without photos is not resized.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -57,9 +82,9 @@
 			// Hidden while its size is changed, then shown again once the new layout params are
 			// set.
 			eiv_img.setVisibility(View.INVISIBLE);
-			// Example: 1080px screen at density 3 gives (1080 - 108) / 2 = 486 wide and a cap of
-			// (int)(486 * 1.45) = 704.
-			int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 2;
+			// Example: two columns on a 1080px screen at density 3 give (1080 - 108) / 2 = 486 wide
+			// and a cap of (int)(486 * 1.45) = 704.
+			int width = getCoverWidth();
 			int maxHeight = (int) (width * 1.45f);
 			float ratio = 1.45f;
 			// Both video dimensions must be positive to use their ratio; a 1080x1920 video gives
@@ -76,13 +101,18 @@
 				Rect rect = new Rect(0,margin, width, maxHeight-margin);
 				eiv_img.setClipBounds(rect);
 				height=maxHeight;
+			}else {
+				// A recycled view may still hold a clip made for a narrower column.
+				eiv_img.setClipBounds(null);
 			}
 			layoutParams.width = width;
 			layoutParams.height = height;
 			eiv_img.setLayoutParams(layoutParams);
 			eiv_img.setVisibility(View.VISIBLE);
-			// Only the first photo is loaded, requested at screen-width size in both dimensions.
-			com.bumptech.glide.Glide.with(mContext).load(photolist.get(0)).override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()).into(eiv_img);
+			// Only the first photo is loaded, requested as a square of screen-width size for up to
+			// two columns and proportionally smaller for more.
+			int requestSize = ScreenUtils.getScreenWidth() * 2 / Math.max(columnCount, 2);
+			com.bumptech.glide.Glide.with(mContext).load(photolist.get(0)).override(requestSize, requestSize).into(eiv_img);
 		}
 		FisherInfoBean userInfo = item.getUserinfo();
 		// The nickname and avatar are set only when the item carries user info.
@@ -91,4 +121,10 @@
 			com.bumptech.glide.Glide.with(mContext).load(userInfo.getHeadimg()).override(150,150).into(eiv_head);
 		}
 	}
+
+	// Width in pixels of one cover: n columns have n + 1 gaps, so two columns leave out 36dp.
+	private int getCoverWidth() {
+		int gaps = SizeUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1));
+		return (ScreenUtils.getScreenWidth() - gaps) / columnCount;
+	}
 }
